Today the only way to get an OrderTracker through this factory is to construct the factory from seven providers and call get, which hands back a plain Object. Code that already holds resolved dependencies, such as tests or hand-wired modules, has to wrap each instance in a provider and then cast the result. The factory should offer the usual static entry points: one that builds a factory from the providers, and one that builds a typed OrderTracker directly from resolved instances. The argument order must match what get passes today.

The factory stores seven providers and resolves them only inside get. The last statement of get calls the OrderTracker constructor with the cache, the API, the logged-in user repository, the three event channels and the coroutine scope, in that order. Because get overrides the factory interface method, its declared return type is Object. The only other way in is the public constructor, which stores the providers unchanged.

That leaves two gaps. First, there is no static way to obtain a factory; callers must use the constructor. Second, and more annoying, nothing builds an OrderTracker from instances that are already in hand. A test that has a fake OrderCache and a test CoroutineScope has to write seven provider lambdas, call get, and cast the Object back to OrderTracker. The argument order also lives in a single constructor call inside get, so anyone building the tracker by hand has to repeat that order.

I want a static create that takes the same seven providers as the constructor and returns a new factory, and a static newInstance that takes the seven resolved values and returns an OrderTracker. Then get should resolve each provider as it does now and pass the results to newInstance. The order of arguments is then written down in exactly one place. This is the usual shape of such factories, so it fits what the file already is.

I could instead add a second constructor that takes plain instances and wraps each one in a provider. But that would still hand back Object from get and still need a cast. It would also make the factory hold constant providers, which blurs the comment in get that each call fetches fresh instances from the bindings. A static newInstance that skips providers entirely is clearer and needs no factory object at all.

Behaviour of get must not change. Each provider is still called once per get, in the same order, and the same constructor receives the same values in the same positions. The only difference is one extra static call in between. I keep the comment about fresh instances on each call, because it stays true, and I add a remark that construction goes through newInstance. The header comment says dependencies are resolved only inside get. I extend it so that it also describes create and newInstance, which is accurate: newInstance takes values that the caller has already resolved, and the factory's own providers are still resolved only in get.

The field names are odd: cacheStoreProvider supplies the LoggedInUserUpdatedEvent channel, updateStoreProvider the OrderSource channel, historyStoreProvider the confirmation channel, and clockProvider a coroutine scope. I leave them alone, since other code may read these public fields. In the new static methods, I name the parameters after the fields so that the order reads the same as in get and the constructor. I add no null checks. Neither the constructor nor get has any today, and the OrderTracker constructor gets exactly what it got before.

Here is an example. Today, building a tracker from a fake cache c, API a, repository r, channels u, s and h, and scope k takes new OrderRepositoryFactory(() -> c, () -> a, () -> r, () -> u, () -> s, () -> h, () -> k).get(), and the result is typed Object. After the change, OrderRepositoryFactory.newInstance(c, a, r, u, s, h, k) returns an OrderTracker built with those same seven arguments in the same order. Likewise, OrderRepositoryFactory.create(p1, …, p7).get() gives the same result as new OrderRepositoryFactory(p1, …, p7).get().

A test should check three things. newInstance passes each argument into the matching OrderTracker slot. create stores the providers in the public fields just as the constructor does. And get still calls every provider once per invocation, so two calls to get with providers that return new objects produce two trackers with different dependencies.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that assembles an OrderTracker from an order cache, the order API, the logged-in
  * user repository, three event channels and a coroutine scope. Each dependency is held as a
- * provider and is resolved only inside get. RiderRepositoryFactory in this package builds
- * LoggedInUserRepository instances of the kind this factory passes on.
+ * provider and is resolved only inside get. The static create method builds a factory from the
+ * providers, and newInstance builds an OrderTracker directly from already resolved instances.
+ * RiderRepositoryFactory in this package builds LoggedInUserRepository instances of the kind this
+ * factory passes on.
  */
 package app.repository;
 
@@ -44,8 +46,24 @@
         EventChannel<OrderUpdatesConfirmedEvent> historyStore = this.historyStoreProvider.get();
         kotlinx.coroutines.CoroutineScope clock = this.clockProvider.get();
         // Every dependency is fetched from its provider on each call, so each new OrderTracker
-        // gets whatever instances the bindings supply at that moment.
-        return new OrderTracker(orderCache, orderApi, userRepository, cacheStore, updateStore, historyStore, clock);
+        // gets whatever instances the bindings supply at that moment. Construction itself goes
+        // through newInstance so the argument order is kept in one place.
+        return newInstance(orderCache, orderApi, userRepository, cacheStore, updateStore, historyStore, clock);
+    }
+
+    /**
+     * Creates a factory from the given providers, exactly as the constructor does.
+     */
+    public static OrderRepositoryFactory create(
+            javax.inject.Provider<OrderCache> orderCacheProvider,
+            javax.inject.Provider<OrderApi> orderApiProvider,
+            javax.inject.Provider<LoggedInUserRepository> repositoryProvider,
+            javax.inject.Provider<EventChannel<LoggedInUserUpdatedEvent>> cacheStoreProvider,
+            javax.inject.Provider<EventChannel<OrderSource>> updateStoreProvider,
+            javax.inject.Provider<EventChannel<OrderUpdatesConfirmedEvent>> historyStoreProvider,
+            javax.inject.Provider<kotlinx.coroutines.CoroutineScope> clockProvider) {
+        return new OrderRepositoryFactory(orderCacheProvider, orderApiProvider, repositoryProvider,
+                cacheStoreProvider, updateStoreProvider, historyStoreProvider, clockProvider);
     }
 
     public OrderRepositoryFactory(
@@ -66,4 +84,18 @@
         this.historyStoreProvider = historyStoreProvider;
         this.clockProvider = clockProvider;
     }
+
+    /**
+     * Builds an OrderTracker from already resolved dependencies, in the same order get uses.
+     */
+    public static OrderTracker newInstance(
+            OrderCache orderCache,
+            OrderApi orderApi,
+            LoggedInUserRepository userRepository,
+            EventChannel<LoggedInUserUpdatedEvent> cacheStore,
+            EventChannel<OrderSource> updateStore,
+            EventChannel<OrderUpdatesConfirmedEvent> historyStore,
+            kotlinx.coroutines.CoroutineScope clock) {
+        return new OrderTracker(orderCache, orderApi, userRepository, cacheStore, updateStore, historyStore, clock);
+    }
 }
